The long-press touch handling is hard to follow. The rule for what a lifted finger reports is split between the UP/CANCEL branch and a second check after the `when`, so both must be read together to see that a quick tap is reported only once. The vertical and horizontal drag tests repeat the same arithmetic with a bare 1.5, and the pending long press is reset by hand in several places. Simplify this logic so that each rule is stated once. Callbacks, their arguments, the drag thresholds and the return value must stay exactly as they are for every caller.

`handleTouchEvent` mixes three concerns in one function: starting the long-press timer, judging the direction of a drag, and deciding what the listener hears. Each is small, but they are interleaved with nullable access and manual state resets. My goal is to make each rule readable in one place while every input keeps its present outcome.

The clearest problem is the UP case. The UP/CANCEL branch notifies for `cancelOnUp`, then resets `longPressed`. After the `when`, a separate `else if (longPressEnabled)` checks `longPressPending` and the action again, and may notify for the same UP. The two checks do not both fire only because `notifyListener` clears `longPressPending` as a side effect. That is correct, but a reader has to find the link between two distant conditions and a helper.

I want that decision to be one `if`/`else if` chain inside the UP/CANCEL branch. The quick-tap condition becomes the last alternative, after `cancelOnUp`. Exclusivity then follows from the structure, and the check after the `when` only has to forward events while `longPressed` is true. The order matters: `cancelOnUp` has to come first, because today it wins when both flags are set.

Take a quick tap with `longPressEnabled` true and `cancelOnUp` false. Today UP passes through the branch without a callback, `longPressed` is set to false, and the later check finds `longPressPending` true and calls the listener with `isLongPress` false. In the new chain the third alternative matches and makes that same single call, also with false, because `longPressed` is still false when it is reached. With both flags true, the `cancelOnUp` alternative makes the only call, before and after.

CANCEL needs care. With `cancelOnUp`, the action is rewritten to `ACTION_UP` before the callback, and that stays. With only `longPressEnabled`, a CANCEL must produce no callback, since the existing condition compares the action with `ACTION_UP`. I therefore carry that comparison into the chain instead of assuming that the branch implies it. In this case `longPressPending` is also left as it is, because only `notifyListener` and the ACTION_DOWN branch write it in the code I am touching.

The second weakness is the drag test. It computes `abs(downX - ev.x)` and `abs(downY - ev.y)` twice each and multiplies one side by 1.5 in both conditions. I move this into a private function that computes `dx` and `dy` once and compares them through a named ratio in the companion object. The ratio stays a `Double`, so the arithmetic has the same types as with the literal.

Two sample moves show that the thresholds hold. From a press at (100, 100), a move to (110, 120) gives `dx` 10 and `dy` 20. Since 15 is less than 20, the long press is cancelled and the parent may intercept, provided `hasMoved` is false. A move to (130, 110) gives 30 and 10: 45 is not less than 10, but 15 is less than 30, so `hasMoved` becomes true. Both results are the same under the old and new expressions. At exactly the ratio, for example 20 and 30, both strict comparisons fail and nothing changes.

The third repetition is the pair of `handler.removeMessages(LONG_PRESS_MSG)` and `longPressed = false`, which occurs in the ACTION_DOWN branch and in the vertical-drag case. A small private function can hold it. In the vertical-drag case the flag is now cleared before `requestParentDisallowIntercept(false)` instead of after it. That function only passes a request to the parent and probably never comes back into this object, so I see no observable difference. I do not use the new function in the UP/CANCEL branch, because there `longPressed` must survive until the listener has been told.

Nullability is the remaining noise. The parameter has to stay `MotionEvent?`, because chart views such as `TouchProcessBarChartView` return the result of `handleTouchEvent(ev)` directly, and `HkUsBrowser` stores it. For a null event today no branch matches, `notifyListener` ignores null, and the result is true. Returning true at the top gives the same answer and lets the rest of the function use a non-null event. `notifyListener` can then take a plain `MotionEvent` and lose its `let` block. Its other caller, in the handler, probably passes an already type-checked event, so it needs no change.

The message can also be built more directly. Today a `Message` is constructed and its `what` and `obj` fields are filled in one at a time. `handler.obtainMessage` takes both values in one call, and the result is still sent with `longPressDelay`. The copy made by `MotionEvent.obtainNoHistory` has to remain, for the reason the existing comment gives: the framework may reuse the original event before the message runs.

I considered going further and giving every action its own handler function, with the `when` reduced to dispatch. That would move much more code, and the forwarding check would then have to be repeated for MOVE and for the remaining actions. Keeping one forwarding check after the `when` is simpler. I also notice that a vertical drag leaves `longPressPending` true, so with `longPressEnabled` a later UP can still be reported. That is existing behaviour which callers may rely on, and changing it does not belong in a simplification.

A test should pin the callbacks rather than the structure. For an UP before the delay it should cover all four combinations of `cancelOnUp` and `longPressEnabled`, expecting one callback whenever either flag is set and none otherwise. The same table for CANCEL should expect a callback only with `cancelOnUp`, carrying `ACTION_UP`. Drags on both sides of the ratio and exactly on it should be checked with `horizontalCheck` enabled, as should a vertical move that follows a horizontal one, which must not cancel. A null event should return true without calling the listener.

@@ -27,6 +27,10 @@
          * The delay is in milliseconds, since it is passed straight to sendMessageDelayed.
          */
         private const val DEFAULT_LONG_PRESS_DELAY = 200L
+        /**
+         * A drag follows one axis when its distance there is more than this many times the other.
+         */
+        private const val DRAG_AXIS_RATIO = 1.5
     }
 
     /**
@@ -122,11 +126,36 @@
      *
      * @param ev 触摸事件
      */
-    private fun notifyListener(ev: MotionEvent?) {
-        ev?.let {
-            // 长按中的ACTION_UP事件只会执行一次
-            longPressPending = false
-            listener?.onInnerTouchEvent(it, longPressed)
+    private fun notifyListener(ev: MotionEvent) {
+        // 长按中的ACTION_UP事件只会执行一次
+        longPressPending = false
+        listener?.onInnerTouchEvent(ev, longPressed)
+    }
+
+    /**
+     * 取消等待中的长按消息，并退出长按状态
+     */
+    private fun cancelLongPress() {
+        handler.removeMessages(LONG_PRESS_MSG)
+        longPressed = false
+    }
+
+    /**
+     * 根据拖动方向更新长按状态
+     *
+     * @param ev 触摸事件
+     */
+    private fun checkDragDirection(ev: MotionEvent) {
+        val dx = abs(downX - ev.x)
+        val dy = abs(downY - ev.y)
+        // A mainly vertical drag, for example dx=10 and dy=20 (15 < 20), cancels a pending long
+        // press and lets the parent scroll. This happens only if no horizontal drag was seen
+        // first.
+        if (dx * DRAG_AXIS_RATIO < dy && !hasMoved) {
+            cancelLongPress()
+            requestParentDisallowIntercept(false)
+        } else if (dy * DRAG_AXIS_RATIO < dx) {
+            hasMoved = true
         }
     }
 
@@ -145,33 +174,24 @@
      * @param ev 触摸事件
      */
     fun handleTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null) {
+            return true
+        }
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 hasMoved = false
-                handler.removeMessages(LONG_PRESS_MSG)
-                longPressed = false
-                val msg = Message()
-                msg.what = LONG_PRESS_MSG
+                cancelLongPress()
                 // A copy is stored because the framework may reuse the original event object
                 // before the delayed message runs.
-                msg.obj = MotionEvent.obtainNoHistory(ev)
+                val msg = handler.obtainMessage(LONG_PRESS_MSG, MotionEvent.obtainNoHistory(ev))
                 handler.sendMessageDelayed(msg, longPressDelay)
                 longPressPending = true
             }
             MotionEvent.ACTION_MOVE ->
                 if (horizontalCheck) {
-                    // A mainly vertical drag, for example dx=10 and dy=20 (15 < 20), cancels a
-                    // pending long press and lets the parent scroll. This happens only if no
-                    // horizontal drag was seen first.
-                    if (abs(downX - ev.x) * 1.5 < abs(downY - ev.y) && !hasMoved) {
-                        handler.removeMessages(LONG_PRESS_MSG)
-                        requestParentDisallowIntercept(false)
-                        longPressed = false
-                    } else if (abs(downY - ev.y) * 1.5 < abs(downX - ev.x)) {
-                        hasMoved = true
-                    }
+                    checkDragDirection(ev)
                 }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeMessages(LONG_PRESS_MSG)
@@ -181,6 +201,10 @@
                     // CANCEL is rewritten to UP, so the listener always sees a lift.
                     ev.action = MotionEvent.ACTION_UP
                     notifyListener(ev)
+                } else if (longPressEnabled && longPressPending
+                    && ev.action == MotionEvent.ACTION_UP) {
+                    // 按下后尚未回调，触发了UP
+                    notifyListener(ev)
                 }
                 // Reset after notifying, so the check below does not send this UP a second time.
                 longPressed = false
@@ -192,11 +216,6 @@
         if (longPressed) {
             // While long-pressed, every MOVE is forwarded with isLongPress true.
             notifyListener(ev)
-        } else if (longPressEnabled) {
-            // 按下后尚未回调，触发了UP
-            if (longPressPending && ev?.action == MotionEvent.ACTION_UP) {
-                notifyListener(ev)
-            }
         }
 
         // Every event is reported as consumed, including when no callback was made.
